The header's live animation pays no attention to the screen it belongs to. bindData receives a LifecycleOwner, but the animation is started whenever a room with online users is bound, and it is not paused when that owner stops. Switching to the create card only hides the animation without pausing it.

The animation should run only while a room with online users is bound and the owner is at least started. It should start again when the owner comes back, without a new bind. This avoids needless drawing work behind a stopped screen. Counts, static image and click behaviour must stay unchanged.

The live animation in this header is controlled only from bindData. When the avatar list has entries, the present code makes pagAnimationView visible and calls loadAsset with the green pag file. When the list is null or empty, it hides the view and calls pause(). Nothing happens between binds, so the animation keeps whatever state the last bind gave it.

bindData also takes an owner of type LifecycleOwner, which is exactly the object that knows whether the screen is started. The lines that deal with the animation never consult it. If the user leaves the screen while a live room is bound, no code here reacts, and the animation is left to whatever the view does internally. I cannot assume that the view pauses itself when its screen stops, so the holder should do it.

The create branch has a smaller form of the same problem. It sets pagAnimationView to INVISIBLE and does not call pause(), although the empty-room branch does both. If a user's live room goes away and the header is bound again with the create card, the animation is hidden but not told to stop. Both problems have one cause: no single place decides whether the animation should run.

I therefore want one function, updateLiveAnimation, that makes this decision from two facts: the animation view is VISIBLE, and the owner's currentState is at least STARTED. If both hold, it calls loadAsset, otherwise it calls pause(). The create branch, the room branch and the lifecycle observer all call it, so the rule exists once.

For the first fact I considered a boolean field in the holder, but the view's own visibility already holds the answer, because both branches of bindData set it. It is also the safer choice here. RoomListAdapter keeps one LantaRenHeaderHolder in roomViewHolder and returns a second one built on the same view. If both were ever bound, a private flag in one holder could go stale, while the visibility of the shared view always reflects the latest bind.

The same fact about the adapter decides where the observer is registered. I register it from bindData and not from the constructor, so a holder that is created but never bound does not observe anything. The constructor has no owner to offer anyway, and the signature of bindData can stay as it is, so callers pass what they pass today.

For the observer I use LifecycleEventObserver from the lifecycle library that already supplies LifecycleOwner. ON_START and ON_STOP are the right pair of events. Using ON_RESUME and ON_PAUSE would freeze the animation while the screen is still visible, for example behind a dialog-style activity or in multi-window mode. By the time the observer receives ON_STOP, the registry has already moved currentState to CREATED, so the shared function reads a correct state for both events.

One detail needs care. addObserver replays events synchronously to bring a new observer up to the owner's current state. On a resumed owner that includes ON_START, which would trigger an extra loadAsset just before the bind makes its own decision. observeOwner therefore assigns animationOwner only after addObserver returns, and onOwnerEvent ignores any event whose source is not animationOwner. The replayed events are dropped, and the bind itself makes the first decision.

Rebinding is the common case, because a list refresh probably binds the header again with the same owner. observeOwner returns at once when the owner is identical, so there is one registration however often the row is bound. If a different owner arrives, the observer is removed from the previous one first. On ON_DESTROY the holder removes the observer and clears its reference. A holder that the adapter discards earlier can stay registered until that event, which bounds its lifetime by that of the screen.

Take a room whose viewer_num is 12, with two avatars and a resumed owner. Today the count reads "12", the animation view is visible, the static image is hidden, and loadAsset is called. When the owner then stops, nothing here happens. With the new rule the bind gives the same count, the same visibilities and the same single loadAsset call. ON_STOP then leads to pause(), and the next ON_START leads to loadAsset, because the view is still VISIBLE.

Now take a room with viewer_num 5 and an empty avatar list. Today the count is "0", the static image is visible, the animation view is INVISIBLE, and pause() is called. The new lines give exactly the same result, because hasOnlineUsers is false and updateLiveAnimation takes its pause path. A later ON_START also ends in pause(), so returning to the screen cannot start an animation for an empty room.

There is one intended difference at bind time in the room branch. If fresh data arrives while the owner is stopped, the view becomes VISIBLE and the count is filled in, but the asset is not loaded until ON_START. This relies on the owner really reaching STARTED when the list is on screen. That is true of an activity or a fragment, which is probably what the adapter passes, but the call site still has to be checked.

I restart with loadAsset and do not introduce a separate resume call. It is the call that starts the animation today, and it also covers the case where the asset was never loaded because the bind happened while the owner was stopped. The cost is that the animation probably begins again from its first frame when the user returns. For a small looping indicator that is acceptable, and a rebind today already makes the same call.

Tests should drive the holder with a LifecycleRegistry. They should pin down one loadAsset call for a live bind on a resumed owner, a pause on ON_STOP, and a new load on ON_START without another bind. They should also cover a live bind on a CREATED owner, which must not load until ON_START, and a switch to the create card, which must pause and stay paused across a stop and start. Two binds with the same owner followed by one stop and start should give exactly one further load, and after a bind with a second owner, events from the first should have no effect.

@@ -6,6 +6,8 @@
  * markers and a corner tag whose background is fetched, blurred and applied later. A click on the
  * create card opens CreateLantaRenActivity. A click on the room card goes through the companion's
  * onJoinRoomClick, which asks RoomManager to enter the room and shows a toast if that fails.
+ * The live animation follows the lifecycle owner given to bindData: it is paused when the owner
+ * stops and loaded again when the owner starts, as long as the bound room has users online.
  */
 package app.room.seat
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import callback.BiCallback
@@ -45,12 +49,26 @@
 class LantaRenHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val itemBinding: GalvavikHeaderMainLantaRenFollowBinding =
         GalvavikHeaderMainLantaRenFollowBinding.bind(itemView)
+
+    /**
+     * The owner whose start and stop drive the live animation. It is null before the first bind
+     * and after that owner has been destroyed.
+     */
+    private var animationOwner: LifecycleOwner? = null
+
+    // One observer per holder, so that binding again with the same owner never registers twice.
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        onOwnerEvent(source, event)
+    }
+
     /**
      * Takes the create branch when the room, its identity or its room id is missing or empty.
      * Otherwise each view of the room card is given a value in both outcomes of its checks, so a
      * recycled holder does not keep values from an earlier room.
+     * The owner is observed from here on, and the live animation runs only while it is started.
      */
     fun bindData(owner: LifecycleOwner, bean: RoomListResponse?) {
+        observeOwner(owner)
         val identity = bean?.mine?.myRoom?.room?.identity
         val roomBean = bean?.mine?.myRoom?.room
         val cornerTag: RoomItemCorner? = bean?.mine?.myRoom?.corner
@@ -61,8 +79,10 @@
                 ResourceUtils.getStringWithArgs(StringIds.lantaRenCreateName, name)
             itemBinding.clLantaRenCreate.visibility = View.VISIBLE
             itemBinding.clLantaRen.visibility = View.GONE
-            // INVISIBLE hides the live animation but keeps its layout space.
+            // INVISIBLE hides the live animation but keeps its layout space. The update then
+            // pauses it, because an earlier bind may have left it running.
             itemBinding.pagAnimationView.visibility = View.INVISIBLE
+            updateLiveAnimation()
             setOnClickFunction(itemBinding.clLantaRenCreate) {
                 // 创建房间点击
                 ActivityUtils.startActivityWithIntent(
@@ -138,22 +158,17 @@
             }
 
             val avatars = roomData?.room_online_user_avatars
-            // An empty or null avatar list forces the count to 0 whatever viewer_num holds, pauses
-            // the animation and shows the static image. Otherwise viewer_num is shown and the
-            // animation asset is loaded.
-            if (avatars.isNullOrEmpty()) {
-                itemBinding.tvUserCount.text = "0"
-                itemBinding.pagAnimationView.visibility = View.INVISIBLE
-                itemBinding.staticImageView.visibility = View.VISIBLE
-                itemBinding.pagAnimationView.pause()
-            } else {
-                itemBinding.tvUserCount.text = roomBean.viewer_num.toString()
-                itemBinding.pagAnimationView.visibility = View.VISIBLE
-                itemBinding.pagAnimationView.loadAsset(
-                    "galvavik_anim_voice_room_living_green.pag"
-                )
-                itemBinding.staticImageView.visibility = View.INVISIBLE
-            }
+            // An empty or null avatar list forces the count to 0 whatever viewer_num holds and
+            // shows the static image. Otherwise viewer_num and the animation view are shown.
+            val hasOnlineUsers = !avatars.isNullOrEmpty()
+            itemBinding.tvUserCount.text =
+                if (hasOnlineUsers) roomBean.viewer_num.toString() else "0"
+            itemBinding.pagAnimationView.visibility =
+                if (hasOnlineUsers) View.VISIBLE else View.INVISIBLE
+            itemBinding.staticImageView.visibility =
+                if (hasOnlineUsers) View.INVISIBLE else View.VISIBLE
+            // Reads the visibility set above, so it has to come after it.
+            updateLiveAnimation()
             // 锁房
             if (roomBean.is_locked) {
                 itemBinding.rightLockTable.visibility = View.VISIBLE
@@ -170,6 +185,53 @@
             }
 
             bindCorner(itemBinding, cornerTag)
+        }
+    }
+
+    /**
+     * Starts following the given owner and stops following the previous one. Does nothing when
+     * the owner is the one already followed.
+     */
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (owner === animationOwner) {
+            return
+        }
+        animationOwner?.lifecycle?.removeObserver(ownerObserver)
+        // addObserver replays the events that lead to the owner's current state. The field is set
+        // only afterwards, so onOwnerEvent ignores the replay and the bind decides by itself.
+        animationOwner = null
+        owner.lifecycle.addObserver(ownerObserver)
+        animationOwner = owner
+    }
+
+    private fun onOwnerEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source !== animationOwner) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> updateLiveAnimation()
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(ownerObserver)
+                animationOwner = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only place that runs or pauses the live animation. The visibility set by the latest
+     * bind tells whether the room is live, and the owner's state tells whether it may run now.
+     */
+    private fun updateLiveAnimation() {
+        val isLive = itemBinding.pagAnimationView.visibility == View.VISIBLE
+        val isStarted =
+            animationOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isLive && isStarted) {
+            itemBinding.pagAnimationView.loadAsset(
+                "galvavik_anim_voice_room_living_green.pag"
+            )
+        } else {
+            itemBinding.pagAnimationView.pause()
         }
     }
 
